Provider images from external organizations can be cached under the wrong organization. If the signed-in account's home organization has an empty ID, an external provider's image is stored as though it belonged to the home organization, so two providers with the same image ID can show each other's photo. An external organization with no ID of its own also gets a key, which it shares with every other such organization. External images should always be kept under their own organization's ID, and not cached when that ID is missing. Keys for home organization images must stay as they are.

The key for a provider image has to answer one question: whose image is this? buildCacheKey starts from the home organization's ID and replaces it with the external organization's ID when three things hold: an organization was passed, it is external, and organizationId is not empty. The trouble is the third test. At that point organizationId still holds the home ID, so the emptiness check looks at the value about to be thrown away and never at the value about to be used.

That gives two separate failures. When the home ID is null or empty, the replacement is skipped even though the external organization has a perfectly good ID. When the home ID is present, the replacement goes ahead even if the external organization's ID is null or empty. In both cases the key names the wrong organization or none, and nothing downstream can tell.

Take an account whose home ID is the empty string, and image abc from external organization 7. The present lines skip the assignment and produce ORG||PROVIDER|abc. An image abc belonging to the home organization produces exactly the same string, so whichever drawable is cached last is the one both providers get. With the choice made on the organization itself, the external image becomes ORG|7|PROVIDER|abc and the home image keeps ORG||PROVIDER|abc, so they no longer meet.

Now take home organization 5 and an external organization whose ID is empty. The present condition passes, because 5 is not empty, and the key is again ORG||PROVIDER|abc; with a null ID the concatenation yields ORG|null|PROVIDER|abc. Any second external organization lacking an ID gets the same key for the same image ID. Under the new lines both inputs return null, meaning there is no key to file the image under.

The smallest repair would be to point the emptiness check at organization.getOrganizationId() and otherwise fall back to the home ID. That cures the first failure, but it turns the second into a different mix-up: with home organization 5, an external image without an ID would land on ORG|5|PROVIDER|abc, which is the key of a genuine home image. An image whose owner is unknown should not borrow a known owner's name, so I prefer to give it no key.

Returning null fits the conventions already here. The method returns null for an empty image ID, and cacheBitmap ignores null or blank keys, so storing such an image does nothing. The cost is that an external image without an organization ID is probably loaded again each time it is needed. That is a fair price for not showing the wrong face, and it should only affect organizations whose data is incomplete.

The home branch deserves the opposite treatment. An empty home ID does not make the image's owner unclear, because there is one home organization for the signed-in account. Rejecting it would stop caching provider images for such accounts, which nobody wants. So the else branch takes getHomeOrganizationId() exactly as it comes, and even a null home ID still yields ORG|null|PROVIDER|abc as today. This is also why I do not move the emptiness check into providerKeyPrefix: that helper receives only a string and cannot tell an acceptable empty home ID from an unusable external one. A comment on it should say so, or someone will be tempted to tidy the check into it later.

On the calling side, ProviderImageLoader passes the image ID and the image's organization to buildCacheKey, and it asks isCached before it fetches with getCachedBitmap. A null key should therefore simply read as not cached and lead to an ordinary load. It is still worth checking that the loader does not use the key for anything else. The signature does not change, and an external organization with an ID, seen from a home organization with an ID, gets the same key as before, for example ORG|7|PROVIDER|abc with home 5.

The comments need attention too, since the rule is easy to misread. The class description says the method may swap in an external organization's ID, which is too vague to reveal that a missing ID is a case of its own. I want it to state who owns the key, and buildCacheKey itself should document its null results along with an example. The comment in cacheBitmap can mention the new source of null keys, as that is where those images quietly go uncached.

Tests should pin the four combinations of empty and non-empty home and external IDs. With home empty and external 7, the key is ORG|7|PROVIDER|abc; with home 5 and external empty or null, it is null; with both empty, it is null as well. A null organization, or one that is not external, must still give ORG|5|PROVIDER|abc for home 5 and ORG||PROVIDER|abc for an empty home ID. One further test should compare the home and external keys for the same image ID under an empty home ID and require them to differ, because that is the collision that matters to the person looking at the screen.

@@ -2,7 +2,9 @@
  * Process-wide LRU cache of provider image drawables, limited to one eighth of the VM's maximum
  * heap measured in kilobytes. It comes with helpers that scope keys by organization. getCacheKey
  * prefixes a key with the signed-in account's home organization. buildCacheKey adds a provider
- * segment and may swap in an external organization's ID.
+ * segment and scopes the key to the organization that owns the image: the external organization if
+ * there is one, otherwise the home organization. An external organization without an ID gets no key,
+ * so its images are not cached.
  */
 package epic.mychart.android.library.images;
 
@@ -64,18 +66,37 @@
         return "ORG|" + orgId + "|";
     }
 
+    /**
+     * Uses the ID as it is given. An empty ID is acceptable for the home organization, of which
+     * there is only one per account, but not for an external organization. This method cannot tell
+     * the two apart, so the caller has to rule out an external organization without an ID.
+     */
     private static String providerKeyPrefix(String orgId) {
         return orgKeyPrefix(orgId) + "PROVIDER|";
     }
 
     public static void cacheBitmap(String cacheKey, BitmapDrawable drawable) {
         // Null or blank keys are ignored, so a key builder's null result never reaches the cache.
+        // This is also how images of an external organization without an ID stay uncached.
         if (StringUtils.isNullOrWhiteSpace(cacheKey)) {
             return;
         }
         bitmapCache.put(cacheKey, drawable);
     }
 
+    /**
+     * Builds the key of a provider image, scoped to the organization that owns the image. The same
+     * image ID may occur in several organizations, so the key must never name the wrong one.
+     * <p>
+     * Example: image abc of external organization 7 gives ORG|7|PROVIDER|abc, whatever the home
+     * organization's ID is. Image abc of home organization 5 gives ORG|5|PROVIDER|abc.
+     *
+     * @param imageId      ID of the image within its organization
+     * @param organization organization of the provider; null or a non-external organization stands
+     *                     for the home organization
+     * @return the key, or null if the image cannot be cached because the image ID, the signed-in
+     * account or the external organization's ID is missing
+     */
     public static String buildCacheKey(String imageId, OrganizationInfo organization) {
         String cacheKey = imageId;
 
@@ -89,11 +110,21 @@
             return null;
         }
 
-        String organizationId = SessionUtil.getCurrentAccount().getHomeOrganizationId();
+        String organizationId;
 
-        // External organizations use their own organization ID in the key.
-        if (organization != null && organization.isExternal() && !StringUtil.isNullOrEmpty(organizationId)) {
+        if (organization != null && organization.isExternal()) {
+            // External organizations use their own organization ID in the key, even if the home
+            // organization's ID is empty.
             organizationId = organization.getOrganizationId();
+
+            // Without an ID the owner is unknown. Falling back to the home organization could mix
+            // up this image with a home image of the same ID, so there is no key at all.
+            if (StringUtil.isNullOrEmpty(organizationId)) {
+                return null;
+            }
+        } else {
+            // The home organization's ID is used as it is, even if it is empty.
+            organizationId = SessionUtil.getCurrentAccount().getHomeOrganizationId();
         }
         cacheKey = providerKeyPrefix(organizationId) + cacheKey;
 
